A shared-collection row in the activity feed shows the first product's image only when the collection has no banner URL. If there is a URL but the image behind it cannot be loaded, for example because the file is gone, the row requests nothing else, even when the collection has products with usable pictures. Such a row should fall back to the first product's image, as a collection without a banner already does. Rows are recycled, so a failure that arrives late must not put one collection's picture on a row that now shows another activity.

The holder picks its image source once, at bind time. If a banner URL comes back, a Fresco controller loads it. The `else if` branch, which builds a product URL and hands it to `WooplrImageLoader`, is reachable only when no URL came back. A non-empty URL says nothing about whether the image exists or decodes, yet the present code treats it as proof that the banner will appear.

The controller is built with only `setUri` and `setAutoPlayAnimations(true)`, so nothing in this class learns how the load ends. Fresco reports a failed load to a controller listener, and none is registered here. The cause is therefore a missing signal, since the product fallback already exists and works from data the collection carries.

I want the failure to run exactly the same fallback as the missing URL. I move the product code into one function, `showFirstProductImage`, and call it from both the `else` branch and the listener's `onFailure`. Copying the `ImageUrlBuilder` chain into the listener would leave two versions to keep in step. I make it a local function inside `bind` because it needs `collectionObject`, `context` and the item's view, all of which are in scope there, so a private method would only add parameters.

Another option is to have Fresco try a second request by itself, for instance through a list of candidate requests on the builder. That would send the product image through the controller, while the existing fallback goes through `WooplrImageLoader` with `UILOptions.getOptions()`. Keeping that loader means the product image is requested in the same way in both cases. `BaseControllerListener` suits this because only `onFailure` has to be overridden, and Fresco is already the library in use here.

The delicate part is timing. A banner load ends some time after `bind` returns, and by then the row may have been bound to another activity. If the new activity puts no image of its own in the view, the old controller may still be in place and can still report its failure. Without a check, `onFailure` would then draw the previous collection's product on the wrong row. I store the current item in `boundItem` at the very start of `bind`, and the listener acts only if `boundItem === item`. Identity is the right comparison, since the question is which object this row was last bound to. If the same object is bound twice, a late failure still concerns the same collection.

Take a collection whose banner URL points to a deleted file and whose first product returns `p42` from `getImage_pid()`. Under the present lines the controller is assigned, the load fails, the `else if` is never entered, and no request for `p42` is made. Under the new lines the same controller is assigned first, then `onFailure` runs, the item still matches, and `displayImage` receives the URL built for `p42` at `ImageSize.BANNER_RECTANGLE`. If no banner URL comes back for that collection, both the present and the new code go straight to the `p42` image.

The product list needs some care, because it is now also read for collections that have a banner, which the present code never does. If such a collection arrives without a list, calling `isNotEmpty()` on null inside a Fresco callback would crash the app over a broken picture. The function therefore checks for null as well as for an empty list, and in both cases requests nothing. This also covers a collection with neither a banner URL nor a list, where a null list would throw today. The header comment already promises that no image is requested when there is neither, so this agrees with it. There is no risk of a loop, because the product request carries no listener from this class.

Two comments have to follow the behaviour. The header says the fallback happens when no usable URL comes back, and it now has to mention a failed load too. The comment above `transformedImageUrl` says the result decides which of the two paths runs, but after a failure both can run in turn, so it should say which one runs first. The constructor and the signature of `bind` stay as they are, so `MyActionsAdaptor` keeps creating and binding this holder as it does now.

A test should pin down four cases: a failing banner with a product requests that product's image, a failing banner with an empty or null list requests nothing, a banner that loads requests no product image, and a failure arriving after the holder is bound to a different item requests nothing for the old collection. The last case matters most, because it is hard to notice by hand and easy to break later. The listener is created inside `bind`, so such a test probably has to drive a real controller with an unreachable URI.

@@ -2,7 +2,8 @@
  * Binds an activity-feed row that shows a shared collection as one banner image. After setting the
  * time, it checks COLLECTION items for the collection's own banner image. That image is
  * transformed to the BANNER_RECTANGLE size and loaded through a Fresco controller. When no usable
- * banner URL comes back, it falls back to the first product's image through WooplrImageLoader.
+ * banner URL comes back, or the banner fails to load, it falls back to the first product's image
+ * through WooplrImageLoader.
  * When there is neither, no image is requested. The title follows the same "medium" param rule as
  * the other shared-collection holders, and share and click setup run last.
  */
@@ -22,9 +23,16 @@
 import com.app.wooplr.views.frescoImageViews.WooplrImageView
 import com.app.wooplrwidgets.WooplrTextView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 
 class SharedCollectionBannerHolder(itemView: View) : MyActivityBaseHolder(itemView) {
+    // The item this row shows now. Rows are recycled, so a banner load can fail after the row has
+    // moved on to another item.
+    private var boundItem: MyActivityDataObject? = null
+
     fun bind(item: MyActivityDataObject, position: Int, context: Context) {
+        boundItem = item
         itemView.findViewById<WooplrTextView>(R.id.tvBannerTime).text = MyActionsAdaptor.getTimeFormat(
             item.getCreateDate().toLong()
         )
@@ -39,8 +47,27 @@
             val collectionObject = activityObject.genericStreamEntry
             if (collectionObject != null) {
 
+                // Requests the first product's image, if there is one. Used when there is no banner
+                // URL and when the banner fails to load.
+                fun showFirstProductImage() {
+                    val products = collectionObject.themeCollectionJAXB.getProductList()
+                    if (products != null && products.isNotEmpty()) {
+                        val imageUrl = ImageUrlBuilder.Builder(context, ImageSize.BANNER_RECTANGLE)
+                            .withDefaultImageURL()
+                            .setPublicImageId(products[0].getImage_pid())
+                            .setEntityID("" + products[0].getImage_pid())
+                            .build().imageURL
+
+                        WooplrImageLoader.getInstance().displayImage(
+                            imageUrl,
+                            itemView.findViewById<WooplrImageView>(R.id.ivSharedCollectionBanner),
+                            UILOptions.getOptions()
+                        )
+                    }
+                }
+
                 // Resolves the banner image to a URL for the banner-rectangle size; this result
-                // decides which of the two loading paths runs.
+                // decides which of the two loading paths runs first.
                 val transformedImageUrl = Utils.getTransformedImageUrl(
                     ImageSize.BANNER_RECTANGLE,
                     collectionObject.themeCollectionJAXB
@@ -54,25 +81,20 @@
                     val controller = Fresco.newDraweeControllerBuilder()
                         .setUri(transformedImageUrl)
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                            override fun onFailure(id: String?, throwable: Throwable?) {
+                                // Ignore a late failure when the row already shows another item.
+                                if (boundItem === item) {
+                                    showFirstProductImage()
+                                }
+                            }
+                        })
                         .build()
                     // Assigning the controller to the view is what starts the Fresco load.
                     itemView.findViewById<WooplrImageView>(R.id.ivSharedCollectionBanner).controller = controller
 
-                } else if (collectionObject.themeCollectionJAXB.getProductList().isNotEmpty()) {
-
-                    val imageUrl = ImageUrlBuilder.Builder(context, ImageSize.BANNER_RECTANGLE)
-                        .withDefaultImageURL()
-                        .setPublicImageId(
-                            collectionObject.themeCollectionJAXB.getProductList()[0].getImage_pid()
-                        )
-                        .setEntityID("" + collectionObject.themeCollectionJAXB.getProductList()[0].getImage_pid())
-                        .build().imageURL
-
-                    WooplrImageLoader.getInstance().displayImage(
-                        imageUrl,
-                        itemView.findViewById<WooplrImageView>(R.id.ivSharedCollectionBanner),
-                        UILOptions.getOptions()
-                    )
+                } else {
+                    showFirstProductImage()
                 }
             }
 
